The colour screen offers only the wheel and three seek bars, so a user who already knows a colour's hex code has to drag each channel until the numbers match. Let the user tap the colour preview and type the code instead. The field should start with the colour now shown, accept six hex digits with or without the leading "#", and not allow confirming anything else. Once confirmed, the seek bars, numbers and preview all show that colour, and Save returns it as usual. Cancelling changes nothing. The wheel's marker need not follow a typed code.

The screen has two inputs today, the wheel and the three seek bars, and both are built for choosing by eye. The wheel callback receives three channel values and pushes them into the seek bars, the number views and the preview. Nothing accepts a colour that the user already has in written form, although the header comment says that Save itself produces a "#rrggbb" string. The output is a hex code, but a hex code cannot be given as input.

The cost shows with a concrete colour. To reach "#ff0a00" the user has to work out that the channels are 255, 10 and 0, then place three sliders exactly on those values. One step off on green gives "#ff0b00" or "#ff0900", which looks almost the same in the preview but is not the same string. With a typed code the user enters ff0a00 once and the three channels land on 255, 10 and 0 together.

The preview is the natural place to start from. It is already the element that shows the current colour, and img_color is looked up in initView without any use for a tap there. A dedicated button would need a layout change and a new label, while a click listener on the preview needs neither. The weakness is that nothing on the screen announces the tap. I accept that for a first version, since the existing inputs remain the main route.

For the entry itself I use a plain AlertDialog holding one EditText. The platform supplies the OK and Cancel labels, and the title reuses R.string.color, so no new text has to be translated. An EditText placed permanently on the screen would raise harder questions: whether it rewrites itself while the sliders move, and what it shows when half a code has been typed. A dialog keeps the unfinished text apart from the live colour until the user confirms.

The field should open with the colour that is on screen. save already builds that string from the decimal text in the number views, so I call it and copy colors into the field. Formatting the channels again would only add another copy of the padding rules. The side effect is that colors is filled before the user presses Save. That is harmless, because rightClick runs save again before it returns anything, and the new comment records this.

The colour has to be applied in the same way from both sources. The wheel callback contains everything needed: it sets the progress of each bar, sets each number view and tints img_color. I move that work into one method, showColor, and have both the callback and the dialog call it. If the dialog kept its own version, a later change to one path could leave the other showing a stale number or tint.

I considered having the dialog only set the progress of the three bars and letting their listeners do the rest. That is not enough. A SeekBar does not notify its listener when the progress is already the requested value, so if a bar stands at the typed value its listener stays quiet. Setting the number views and the tint explicitly, as the callback does now, makes the result independent of which bars actually move.

Within the callback, the tint is currently built by turning each channel into hex, widening "0" to "00", padding single digits, joining the parts and parsing the string back into a colour. For 255, 10 and 0 the parts are "ff", "a" and "0", which become "ff", "0a" and "00", and Color.parseColor reads "#ff0a00". Color.rgb(255, 10, 0) gives the same opaque colour directly. For channels from 0 to 255, the range a colour wheel should deliver, the two agree, so the shared method does not need the string detour.

Validation belongs at the OK button. The text must match an optional "#" followed by exactly six hex digits, in either case. I check it on every change and disable the positive button while it does not match. An AlertDialog closes when its positive button is pressed, so a check made inside the click handler would either have to fight that behaviour or discard the user's text. A disabled button keeps the unfinished code in place, ready to be corrected.

The order inside the dialog matters a little. AlertDialog only has its buttons once it has been shown, so getButton must not be called earlier. The field is filled before the watcher is attached, and the user can only type after show, so the watcher never runs too soon. The text it starts with is a full code, so leaving OK enabled at the beginning is correct.

Some inputs deserve a close look. "#12ab" leaves OK disabled, as does "12ab3g", and so does a code with a trailing space from a paste, which the user has to delete. An eight-digit code with alpha is refused too; Color.parseColor would accept it, but the screen has no place for transparency. "FF0A00" is accepted without the "#", and because save formats the channels with Integer.toHexString, the returned string is the lower-case "#ff0a00".

Two limits remain. The marker drawn over the wheel does not follow a typed code, because showColor touches only the bars, the numbers and the preview; moving it would probably need support from ColorPickerView. Also, save parses the number views with Integer.parseInt, so tapping the preview before any change relies on the layout giving those views numeric text, just as pressing Save does. That still has to be checked in the layout, along with the seek bars allowing progress up to 255.

Several comments would become wrong or incomplete. The header names only the wheel and the bars as inputs, and the note above the first seek bar listener says that the wheel callback calls setProgress, which will now happen in showColor. The description of colors should also mention that the dialog starts from it. I correct these together with the behaviour, so the next reader is not sent to the wrong place.

A test on a device or with an instrumented activity should pin down a few things. Typing ff0a00 and confirming must leave 255, 10 and 0 in the number views, and Save must then return "#ff0a00". Cancelling after typing must leave the numbers as they were. OK must be disabled for five digits and enabled again at six, with and without the "#". Finally, a wheel callback with 255, 10 and 0 must still set the same progress, numbers and tint as it does now.

@@ -1,17 +1,25 @@
 /*
- * Lets the user choose an RGB colour with a colour wheel or three seek bars and returns it to the
- * caller. Every change updates the red, green and blue number views and tints the img_color
- * preview. Wheel changes push their values into the seek bars, whose listeners keep redstr,
- * greenstr and bluestr in step. Save rebuilds a "#rrggbb" string from the three number views and
+ * Lets the user choose an RGB colour with a colour wheel, three seek bars or a hex code typed
+ * after tapping the img_color preview, and returns it to the caller. Every change updates the red,
+ * green and blue number views and tints the preview. Wheel changes and typed codes push their
+ * values into the seek bars, whose listeners keep redstr, greenstr and bluestr in step. Save
+ * rebuilds a "#rrggbb" string from the three number views and
  * returns it as "results" with result code 1. The back button and the left title button return "0"
  * instead.
  */
 package com.ixmelix.GreenSmart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -46,7 +54,8 @@
     String color;
     boolean isli;
     /**
-     * Filled by save with the "#rrggbb" string that rightClick returns.
+     * Filled by save with the "#rrggbb" string that rightClick returns and that the hex input
+     * dialog starts from.
      */
     String colors;
     @Override
@@ -68,8 +77,14 @@
         tv1 = (TextView) findViewById(R.id.tv1);
         tv2 = (TextView) findViewById(R.id.tv2);
         tv3 = (TextView) findViewById(R.id.tv3);
-        // Besides user drags, this listener also fires when the wheel callback calls setProgress,
-        // so wheel moves refresh these fields as well.
+        img_color.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHexInput();
+            }
+        });
+        // Besides user drags, this listener also fires when showColor calls setProgress, so wheel
+        // moves and typed codes refresh these fields as well.
         seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int red, boolean b) {
@@ -163,6 +178,21 @@
     }
 
 
+    /**
+     * Shows one colour on the seek bars, the number views and the preview. Setting progress fires
+     * the seek bar listeners, which update the channel fields and call setColor. A bar that is
+     * already at its value stays silent, so the texts and the tint are also set here.
+     */
+    private void showColor(int red, int green, int blue) {
+        seekBar1.setProgress(red);
+        seekBar2.setProgress(green);
+        seekBar3.setProgress(blue);
+        tv1.setText(red + "");
+        tv2.setText(green + "");
+        tv3.setText(blue + "");
+        img_color.setColorFilter(Color.rgb(red, green, blue));
+    }
+
     private void initRgbPicker() {
         colorPickerView = (ColorPickerView) findViewById(R.id.color_picker);
         // The wheel is given the img_picker view and the value 25 for its marker.
@@ -171,37 +201,7 @@
 
             @Override
             public void colorChanged(int red, int green, int blue) {
-                // Setting progress fires the seek bar listeners, which update the channel fields
-                // and call setColor before the tint below is applied again.
-                seekBar1.setProgress(red);
-                seekBar2.setProgress(green);
-                seekBar3.setProgress(blue);
-                tv1.setText(red + "");
-                tv2.setText(green + "");
-                tv3.setText(blue + "");
-                String red1 = Integer.toHexString(red);
-                String red2 = Integer.toHexString(green);
-                String red3 = Integer.toHexString(blue);
-                if (red1.equals("0")) {
-                    red1 = "00";
-                }
-                if (red2.equals("0")) {
-                    red2 = "00";
-                }
-                if (red3.equals("0")) {
-                    red3 = "00";
-                }
-                // pad single hex digits so the colour string stays six digits long
-                if (red1.length() != 2) {
-                    red1 = "0" + red1;
-                }
-                if (red2.length() != 2) {
-                    red2 = "0" + red2;
-                }
-                if (red3.length() != 2) {
-                    red3 = "0" + red3;
-                }
-                img_color.setColorFilter(Color.parseColor("#"+red1+red2+red3));
+                showColor(red, green, blue);
             }
 
             @Override
@@ -248,6 +248,51 @@
 
     }
 
+    /**
+     * Opens a dialog for typing the colour as "#rrggbb"; the "#" may be left out. OK is disabled
+     * while the text is not a full code, so the typed text can be parsed without another check.
+     */
+    private void showHexInput() {
+        // save puts the colour now shown into colors; rightClick calls it again before returning,
+        // so a cancelled dialog has no effect on the result.
+        save();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setText(colors);
+        input.setSelection(colors.length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.color)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String digits = input.getText().toString().replace("#", "");
+                        int typed = Color.parseColor("#" + digits);
+                        showColor(Color.red(typed), Color.green(typed), Color.blue(typed));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean complete = s.toString().matches("#?[0-9a-fA-F]{6}");
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(complete);
+            }
+        });
+        dialog.show();
+    }
+
     public void save() {
         // save reads the decimal text in the number views, not the channel fields; for example
         // "128" becomes "80" and "5" becomes "05".
